In the download service binder contract, the nullable Bundle format is written out four separate times: once for each side of start and once for each side of query. The five client calls that carry only a package name, or a package name and a callback, each repeat the same parcel handling in full. A slip in any copy would make the two sides disagree about what a parcel holds, and nothing would point at the cause. Each of these formats should be spelled out once per direction. Method signatures, transaction codes, parcel contents and one-way behaviour must stay exactly as they are.

The contract rests on two halves agreeing about the order and shape of what goes into a Parcel. Today that agreement is kept by repetition. The proxy's start writes a 1 and the Bundle, or a 0, and the receiving case reads an int and then either a Bundle or nothing. The reply to query does the same in the other direction. That makes one small format with two writers and two readers, all written by hand.

The second kind of repetition is on the client side only. The proxy's pause, resume and cancel each obtain a Parcel, write the interface token, write the package name, call transact one-way and recycle in a finally block. Their bodies differ in one character, the transaction code 2, 3 or 4. The proxy's register and unregister are the same again with a binder written after the name, and they differ only in 6 against 7.

Nothing is broken in these lines as they stand, so this is a rewrite for safety of change and not a repair. The risk lies in the next person who touches one copy. A reader that expects a marker its writer no longer sends does not fail with a clear message; it takes the next int in the parcel for the marker and carries on from the wrong position. I want each format to have one definition, so that such a change is made once or not at all.

For the Bundle I settle on a pair of private static methods in Stub, writeBundle and readBundle, next to each other. Stub is the right home because both halves need them: onTransact is a method of Stub, and Proxy2 is nested inside it, so both can call a private static method without anything being exposed. The service extends this Stub, and private helpers cannot collide with or be overridden by anything it declares.

The writer needs a flags argument, which is the one real difference between the two writing copies. The proxy's start passes 0 to writeToParcel, while the query reply passes 1, the platform's value for writing a return value. Folding both into one constant would quietly change what one side hands to the Bundle. So writeBundle takes the flags and passes them on untouched, and the two call sites keep saying 0 and 1.

For the client calls I use two private methods in Proxy2. One is sendPackage, which takes the code and the package name. The other is sendCallback, which also takes the callback. They are instance methods because they need remote. With them pause becomes a single call with code 2, and register a single call with code 6, so the code is the only thing left to read in each method, and that is the only thing that tells these methods apart.

I consider one general helper that would serve start as well, with a Bundle and a callback that may each be absent. I reject it because null already means something here. A null params is sent as a 0 marker and a null callback as a null binder, so a null cannot also mean that the argument does not belong to this call. Keeping start with its own body and two narrow helpers avoids that ambiguity at the cost of a few similar lines.

Another option is a helper that obtains the Parcel, writes the token and the name, and returns it for the caller to finish. That shortens every method, but the writes then happen before the caller enters its try block, so an exception during them would skip recycle. The present bodies enter the try right after obtain, and I keep that order inside both send methods. Every Parcel they obtain is recycled on every path, as now.

Order inside sendCallback deserves the same care. It takes the callback itself and not a binder, so asBinder is still called after the token and the name are written, inside the try. If a callback's asBinder were to throw, the parcel would still be recycled and no transaction would go out, which is what the present bodies do. The explanation of how a null callback travels moves there too, since it now describes both calls instead of sitting on register alone.

A first example is start("a", null). Under the present lines the proxy writes the token, "a" and 0, then sends code 1 one-way. The receiving case reads "a", reads 0 and passes null for the params. Under the new lines writeBundle gets a null Bundle and writes 0, and readBundle reads 0 and returns null. With a non-null Bundle both versions write 1 and then the Bundle with flags 0, and the receiver rebuilds it from the same position.

A second example is unregister("a", null). Today that writes the token, "a" and a null strong binder and sends code 7 with a null reply and FLAG_ONEWAY. Through sendCallback(7, "a", null) the conditional yields null, the same three writes happen in the same order, and the same code and flag go to remote. For pause("a") the parcel holds the token and "a" under code 2 both before and after.

The query path is the one with a reply, so I check it separately. On the service side the result is still obtained first, then writeNoException runs, then the marker and the Bundle follow. On the client side readException still comes before readBundle. A service that returns null gives a marker of 0 and a null result for the caller. The downloader client calls query and keeps the answer in a Bundle, so it gets what it gets today.

Compatibility across processes matters more here than tidiness, because the two ends of a binder may come from different builds. Since every int, string and binder is written in the same order as before, a proxy from before this change can talk to a Stub from after it, and the reverse. That is also why I leave the numeric transaction codes alone and make no attempt to improve the format itself. The interface declares the same methods, so the client's calls to start, pause, cancel and the rest compile as they do now.

A test should pin the wire format and not the helpers. A recording IBinder handed to asInterface, with queryLocalInterface returning null, can capture each transaction's code, flags and parcel contents. It should confirm codes 2, 3 and 4 with only a name after the token, codes 6 and 7 with a binder after it, and one-way sending with no reply for all five. A round trip through onTransact should cover start and query with a null Bundle, an empty one and a filled one, because an empty Bundle must arrive as non-null.

@@ -42,12 +42,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(pkgName);
-          if (params != null) {
-            data.writeInt(1);
-            params.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeBundle(data, params, 0);
           // One-way with no reply parcel: transact returns without waiting for the service, so
           // nothing the service throws comes back to this caller.
           remote.transact(1, data, null,
@@ -59,44 +54,17 @@
 
       @Override
       public void pause(String pkgName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(pkgName);
-
-          remote.transact(2, data, null,
-              IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        sendPackage(2, pkgName);
       }
 
       @Override
       public void resume(String pkgName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(pkgName);
-
-          remote.transact(3, data, null,
-              IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        sendPackage(3, pkgName);
       }
 
       @Override
       public void cancel(String pkgName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(pkgName);
-
-          remote.transact(4, data, null,
-              IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
+        sendPackage(4, pkgName);
       }
 
       @Override
@@ -111,8 +79,7 @@
           // The blocking transact with flags 0 has filled reply by now; this rethrows any
           // exception the service recorded, otherwise the 1/0 marker and the Bundle follow.
           reply.readException();
-          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply)
-              : null;
+          return readBundle(reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -121,6 +88,36 @@
 
       @Override
       public void register(String pkgName, IDownloadServiceCallback callback)
+          throws RemoteException {
+        sendCallback(6, pkgName, callback);
+      }
+
+      @Override
+      public void unregister(String pkgName, IDownloadServiceCallback callback)
+          throws RemoteException {
+        sendCallback(7, pkgName, callback);
+      }
+
+      /**
+       * Sends a one-way call whose parcel holds the interface token and the package name only.
+       */
+      private void sendPackage(int code, String pkgName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(pkgName);
+          remote.transact(code, data, null,
+              IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a one-way call whose parcel holds the interface token, the package name and then the
+       * callback's binder.
+       */
+      private void sendCallback(int code, String pkgName, IDownloadServiceCallback callback)
           throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
@@ -129,22 +126,7 @@
           // A null callback is sent as a null binder, which onTransact turns back into a null
           // callback through asInterface.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(6, data, null,
-              IBinder.FLAG_ONEWAY);
-        } finally {
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void unregister(String pkgName, IDownloadServiceCallback callback)
-          throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(pkgName);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(7, data, null,
+          remote.transact(code, data, null,
               IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -182,6 +164,27 @@
         }
       }
       return ret2;
+    }
+
+    /**
+     * Writes a Bundle that may be null as a 1/0 marker, with the Bundle itself only after a 1.
+     * flags is handed to writeToParcel as it is; readBundle must mirror this layout exactly.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+      if (bundle != null) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeBundle wrote: null after a 0 marker, otherwise the Bundle that follows it.
+     */
+    private static Bundle readBundle(Parcel parcel) {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel)
+          : null;
     }
 
     @Override
@@ -202,12 +205,7 @@
       case 1: {
         data.enforceInterface(DESCRIPTOR);
         String _arg0 = data.readString();
-        Bundle _arg1;
-        if (data.readInt() != 0) {
-          _arg1 = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg1 = null;
-        }
+        Bundle _arg1 = readBundle(data);
         this.start(_arg0, _arg1);
 
         break;
@@ -244,12 +242,7 @@
         // proxy's readException finds its header first.
         _result = this.query(_arg0);
         reply.writeNoException();
-        if (_result != null) {
-          reply.writeInt(1);
-          _result.writeToParcel(reply, 1);
-        } else {
-          reply.writeInt(0);
-        }
+        writeBundle(reply, _result, 1);
 
         break;
       }
